In the notification update dialog, pressing "Actualizeaza" with no reminder type selected still writes a reminder for the car. That reminder has an end date but no type, and the caller is told the update succeeded. The dialog should refuse to update until a type is chosen. It should tell the user what is missing, stay open and keep the date already entered.

Today the positive button's listener always builds a `Reminder` for `carId` and switches on `radioGroup.getCheckedRadioButtonId()`. When nothing is checked, that id matches none of the four cases, so `setReminderType` is never called. The existing comment says as much. Even so, the end date is set, `ReminderHelper.updateReminder(db, reminder)` runs and `listener.onClick(null, 0)` fires. The reminder reaches the database with whatever default type `Reminder` carries, probably one that matches none of the four real kinds. The caller then refreshes as if something meaningful had changed. The user gets no hint that the selection was missing.

I could check for a missing selection inside the existing `DialogInterface.OnClickListener` and return early with a message. But an `AlertDialog` built through `AlertDialog.Builder` dismisses itself after any builder-registered button click. The user would lose the date they typed and have to reopen the dialog. The usual way around this is to give the builder a null positive listener. After `builder.create()`, I register an `OnShowListener` that replaces the positive button's click handling. I keep the current update body as an anonymous listener held in a local `updateListener`. It sits at the same nesting depth, so its lines stay as they are. The new button handler checks the selection, shows a `Toast` when it is `View.NO_ID`, and returns without dismissing. Otherwise it calls `updateListener.onClick` and then `alertDialog.dismiss()`. That needs an import for `android.widget.Toast`. The message stays in the same plain Romanian style as the button labels.

What a caller sees only changes when no type is selected. In that case, `updateReminder` is not called and the OK listener is not invoked. With a selection, the order stays the same: update, then `listener.onClick(null, 0)`, then the dialog closes. Callers already set the car id, database and listener before showing the dialog, and that still suffices. The negative button is untouched and still closes without writing. The switch comment about an unchecked group becomes false, so I reword it to say this path is only reached once a button is checked. `alertDialog` has to be `final` for the anonymous classes, and `getButton` is only non-null after show, which is why the wiring lives in `onShow`.

Take a fresh dialog where the user presses "Actualizeaza" without touching the radio group. Under the present code, a reminder with today's end date and no type is written, the OK listener runs and the dialog closes. Under the new code, the toast "Selectati tipul notificarii" appears, nothing is written, the OK listener does not run, and the date field keeps its value. Now take radio_itp selected with the prefilled date. Both versions set `Reminder.TYPE_ITP`, call `updateReminder`, notify the listener and close.

A test should cover both cases. Pressing the positive button with no selection must leave the dialog showing and never reach the listener. With a selection, the listener must be called exactly once and the dialog must be dismissed afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -63,7 +64,9 @@
 
         builder.setView(dialogView);
 
-        builder.setPositiveButton("Actualizeaza", new DialogInterface.OnClickListener() {
+        // Runs from the positive button only once a reminder type has been chosen,
+        // see the show listener below.
+        final DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -74,7 +77,7 @@
 
                 // Map the selected radio button to its reminder type
                 switch (radioGroup.getCheckedRadioButtonId()) {
-                    // When no button is checked, setReminderType is never called.
+                    // The positive button only gets here once one of these buttons is checked.
                     case R.id.radio_rovinieta:
                         reminder.setReminderType(Reminder.TYPE_ROVINIETA);
                         break;
@@ -99,7 +102,10 @@
                 // for which, not the values of this click.
                 listener.onClick(null, 0);
             }
-        });
+        };
+
+        // The click is handled in the show listener below so that the dialog can stay open.
+        builder.setPositiveButton("Actualizeaza", null);
 
         builder.setNegativeButton("Renunta", new DialogInterface.OnClickListener() {
 
@@ -110,7 +116,30 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Without a chosen type there is nothing valid to write, so tell the user
+                        // and keep the dialog open with the date they entered.
+                        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                            Toast.makeText(getActivity(), "Selectati tipul notificarii", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        updateListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
 }
